The fourth-layer deepslate veins are locked to a single dimension and a single host block. The dimension whitelist has one hard-coded entry, and the rule test accepts only fourth-layer deepstone. Anyone who wants the same veins in another layer dimension, or wants them to cut into another stone, has to copy the whole feature. That copy brings its own rule-test type, codec and registration. Other parts of the mod, or add-ons, should be able to opt extra dimensions and extra replaceable blocks into this feature. The default behaviour and the serialized form must stay as they are today.

Today the placement override reads the level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a Set.of with exactly one ResourceKey, built from "infinite_abyss:fourth_layer". Anything else returns false before OreFeature runs. The nested FourthLayerDeepslateFeatureRuleTest lazily builds base_blocks as a one-element List.of holding FOURTH_LAYER_DEEPSTONE. m_7715_ accepts a target only if its block type is in that list. Both lists are closed. Nothing outside the file can widen them without writing a second feature with its own rule-test type registered under another name.

I want two small static entry points on the feature class. addGenerateDimension takes a ResourceLocation, because that is how the existing whitelist entry is spelled. It turns the location into a level key the same way, with ResourceKey.m_135785_ and Registry.f_122819_. addReplaceableBlock takes a Block, because the rule test compares block types and nothing finer. The built-in entries stay where they are. The extra entries sit beside them in separate sets, so the defaults cannot be removed by accident and keep working with no calls at all.

I thought about making generate_dimensions itself mutable and dropping the Set.of. It is an instance field, though, and callers would need the feature instance, which only exists after feature() has run. A static companion set, EXTRA_DIMENSIONS, can be filled at any time before generation, including before feature() is called. The check in m_142674_ becomes "in either set". For blocks the same reasoning applies, with one extra point. The codec is Codec.unit(() -> INSTANCE), so a decoded configuration always resolves to the one shared instance. Even so, a static set, EXTRA_BASE_BLOCKS, keeps the rule test honest if another instance ever appears. The codec still encodes nothing, so the serialized rule test and its registered type name "infinite_abyss:fourth_layer_deepslate_match" stay the same. Saved data and data packs see no difference.

Threading matters here. Feature placement runs on worker threads during chunk generation; EXTRA_DIMENSIONS is read on every placement attempt outside the built-in dimension, and EXTRA_BASE_BLOCKS on every block test of a target that is not deepstone. Additions are expected to be rare and to happen during setup. A CopyOnWriteArraySet fits: reads take no lock and always see a consistent snapshot, and an addition copies the small backing array once. A plain HashSet could be corrupted by a late call. A synchronized wrapper would put a lock on the hottest path of ore generation. The new import sits with the other java.util imports.

The lazy base_blocks list stays untouched. It still defers fetching the registered deepstone until the first match. The match now reads the block type once into a local and checks base_blocks first, then EXTRA_BASE_BLOCKS. The result is unchanged when nothing has been added, and the common case costs one extra contains on an empty set.

Timing is the main caveat, and the new methods' comments say so. Chunks that were generated before a dimension or block was added are not revisited. Adding a dimension is also not enough by itself. The placed feature ends in BiomeFilter.m_191561_(), which keeps an attempt only where the biome carries this placed feature. The other dimension's biomes therefore probably also need the placed feature attached wherever the mod wires biome features up. I still have to check that when using the hook. Adding "infinite_abyss:fourth_layer" again through the new method is harmless, because the key is already accepted by the built-in set. Adding the same block twice is a no-op in a set.

Two examples. Say a level has key "infinite_abyss:fourth_layer" and the target is deepstone, with no additions. The dimension check passes and the rule test returns true, exactly as now. Now say some code calls addGenerateDimension with "infinite_abyss:fifth_layer", and addReplaceableBlock with a stone block from that layer. In the fifth layer, the present lines return false from m_142674_ because the key is not in the one-entry set. With the new lines, the key is found in EXTRA_DIMENSIONS and the call defers to OreFeature. There, a target of that stone makes m_7715_ return true. Before, it returned false, because base_blocks held only deepstone.

Several comments become false and need mending. The header says the placement method returns false for any other dimension, and it should now say "any dimension not whitelisted or added". The generate_dimensions javadoc claims a level with any other key is skipped, and it needs to mention EXTRA_DIMENSIONS. The m_7715_ javadoc says it compares only against fourth-layer deepstone, and it should include added blocks. Its statement that state properties and the random source play no part still holds.

Nothing else in the file changes. feature(), placedFeature(), the configured and placed feature identifiers, the vein size of 32, the count of 32, the height range 0 to 248 and the rule-test registration at common setup stay as they are. Callers that use the file today get the same results.

A test should pin down four things. Without additions, a level keyed to another dimension is rejected and any non-deepstone block fails the rule test. After addGenerateDimension, that key passes the dimension check. After addReplaceableBlock, the rule test accepts that block in any of its states. Deepstone and the fourth-layer dimension keep passing throughout.

@@ -3,9 +3,11 @@
  * infinite_abyss:fourth_layer dimension. feature() creates the feature and builds the configured
  * and placed features from it in that order, storing all three in static fields; placedFeature()
  * returns the stored placed holder, so it is null before feature() runs. When the world generates,
- * the overridden placement method returns false for any other dimension and otherwise defers to
- * OreFeature. The nested rule test restricts which blocks a vein may replace, and it registers its
- * own type at common setup so the configuration can be serialized.
+ * the overridden placement method returns false for any dimension that is neither the built-in one
+ * nor added through addGenerateDimension, and otherwise defers to OreFeature. The nested rule test
+ * restricts which blocks a vein may replace (fourth-layer deepstone plus anything added through
+ * addReplaceableBlock), and it registers its own type at common setup so the configuration can be
+ * serialized; the added dimensions and blocks are runtime-only and are never serialized.
  */
 package net.mcreator.infiniteabyss.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
 import net.minecraft.core.Holder;
@@ -70,10 +73,34 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * The dimension whitelist; it has one entry, so a level with any other key is skipped.
+     * The built-in dimension whitelist; it has one entry. A level whose key is neither here nor in
+     * EXTRA_DIMENSIONS is skipped.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:fourth_layer")));
+
+    /**
+     * Dimensions added at runtime through addGenerateDimension. Copy-on-write, because generation
+     * reads it from worker threads while additions are expected to be rare.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets this feature also generate in the given dimension. Call it before any world that should
+     * contain the veins starts generating; chunks generated earlier are not revisited. The biome
+     * filter still applies, so the dimension's biomes must carry the placed feature as well.
+     */
+    public static void addGenerateDimension(ResourceLocation dimension) {
+        EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Lets a vein also replace the given block, in addition to fourth-layer deepstone. Only the
+     * block type is compared, and the same timing as for addGenerateDimension applies.
+     */
+    public static void addReplaceableBlock(Block block) {
+        FourthLayerDeepslateFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+    }
 
     public FourthLayerDeepslateFeature() {
         super(OreConfiguration.f_67837_);
@@ -84,7 +111,8 @@
         WorldGenLevel world = context.m_159774_();
         // The check runs after the placement modifiers, so the rejected attempts are still counted
         // and positioned before they are dropped here.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
@@ -112,14 +140,21 @@
         private List<Block> base_blocks = null;
 
         /**
-         * Compares only the block type at the target position against fourth-layer deepstone;
-         * block state properties and the random source play no part in the result.
+         * Blocks added through addReplaceableBlock. Static rather than per instance, so a decoded
+         * configuration, which always resolves to INSTANCE, sees them too.
+         */
+        static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+        /**
+         * Compares only the block type at the target position against fourth-layer deepstone and
+         * any added blocks; block state properties and the random source play no part in the result.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null) {
                 base_blocks = List.of(InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get());
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
